The background case stops halfway. When the app's process is reported as in the background, the tests check only that a notification is posted and that its click opens PermissionsActivity. Nothing checks what happens when that permission screen is then answered. A granted answer should still open the image picker, and a denied one should open nothing, just as in the foreground. The tests should cover both answers given through the notification. Otherwise the notification path could lose its callback to the gallery without any test failing.

Today the storage-permission tests cover three foreground cases and one background case. In the foreground, the permission is either granted up front, or asked and then granted or denied through a PermissionsActivity built from the intent the activity started. In the background, the test reports the app's own process at IMPORTANCE_BACKGROUND to the ActivityManager shadow and opens the gallery. It then asserts that no PermissionsActivity was started and that the first posted notification's content intent points at PermissionsActivity. The test ends there.

So the background flow is only half checked. It proves the request becomes a notification, but not that the request still works as one. A user who taps the notification lands in PermissionsActivity and answers it. What the app does after that answer is exactly what the foreground tests pin down: GET_CONTENT started with request code 2 and pickImageMode set to 2 after a grant, and no GET_CONTENT after a denial. If the notification route dropped the listener that leads back to the picker, every current test would still pass.

The gap comes from how `answer` is written. It always looks up the PermissionsActivity intent through `Flow.started(activity, ...)`, which is the foreground route. In the background that lookup returns null, which the background test itself asserts, so `answer` has nothing to build from. The request intent there comes from the notification's saved PendingIntent instead.

The smallest option is to let `answer` take the request intent directly. The existing `answer(activity, result)` keeps its signature and behaviour: it finds the started intent as before and passes it to a new overload taking an Intent and a result. The overload does what the old body did. It builds PermissionsActivity from that intent, calls `onRequestPermissionsResult` with request code 1, STORAGE and the result, and then idles 10. The foreground tests therefore run the same code as now.

I could instead copy the build-and-answer lines into each background test. That would duplicate the request code 1 and the idle count, and the two routes would drift apart over time. Sharing one overload keeps "answering the permission screen" defined in one place, whichever way the screen was reached.

The background setup also needs sharing. The process-reporting lines and the notification lookup would otherwise appear three times, so I pull them into two static helpers next to the others. `reportInBackground` builds the RunningAppProcessInfo with the app's process name and background importance and hands it to the ActivityManager shadow. `notificationRequest` takes the first posted notification and returns the saved intent of its contentIntent. The comment saying get(0) fails when nothing was posted moves with it, because that is still how a missing notification shows up.

The existing background test keeps every check it has now. It still asserts that `Flow.started` finds no PermissionsActivity and that the notification's intent names PermissionsActivity by class name, and it reaches the same values through the helpers. No assertion is dropped or weakened.

Two tests are new. The granted one reports the process as background, opens the gallery and grants STORAGE on the application shadow. It then answers the notification's request with PERMISSION_GRANTED and calls `assertPickerOpened`. The shadow grant mirrors the foreground `askedThenGrantedOpensThePicker`, where the grant keeps a later permission check from disagreeing with the answer. The denied one answers with PERMISSION_DENIED and asserts that `Flow.started(activity, Intent.ACTION_GET_CONTENT)` is null, mirroring `askedThenDeniedOpensNothing`.

Take the background grant as an example. Under the present lines the only outcome checked is a notification whose intent's component class is PermissionsActivity. The test says nothing about request code 2 or pickImageMode. Under the new lines the same setup goes further: PermissionsActivity is built from that notification intent and given GRANTED under request code 1. After ten idle steps the test expects GET_CONTENT started with request code 2 and pickImageMode equal to 2. With DENIED it expects GET_CONTENT never to have been started.

One assumption remains. I expect, though it still has to be checked, that the library delivers the answer to the same listener whether PermissionsActivity came from the activity or from the notification. The new tests are what confirm that. The answered intent probably carries a new-task flag from the notification path, but building the activity from it in Robolectric does not depend on flags. The process also stays reported as background while answering. That should not matter, since the answer goes to the permission screen directly.

Callers elsewhere use only `openGallery`, which does not change. The old `answer(activity, result)` stays with its signature, so anything that calls it keeps working. The new overload differs in its first parameter type, Intent against DrawMainActivity, so calls cannot be ambiguous. All imports are already present: ActivityManager, Notification, NotificationManager, Context and Collections are still used, now inside the helpers.

Finally, the file's opening comment says the notification's click opens PermissionsActivity but says nothing about answering it. I extend it by one sentence: answering that screen decides, as in the foreground, whether the picker follows. I also update the javadoc of the old `answer` so that it describes delegating rather than building.

@@ -2,7 +2,8 @@
  * Checks how opening the gallery from the background dialog depends on the storage permission:
  * with it the image picker starts at once; without it PermissionsActivity starts, and the test
  * answers it to decide whether the picker follows. When the app's process is reported as in the
- * background, the request shows as a notification whose click opens PermissionsActivity.
+ * background, the request shows as a notification whose click opens PermissionsActivity, and
+ * answering that PermissionsActivity decides, as in the foreground, whether the picker follows.
  */
 package vila.app.artgif;
 
@@ -48,11 +49,17 @@
     }
 
     /**
-     * Builds PermissionsActivity from the intent the activity started and feeds it the given
-     * result under request code 1, then idles so the answer can reach the app.
+     * Answers the PermissionsActivity the activity started with the given result.
      */
     static void answer(DrawMainActivity activity, int result) {
-        Intent request = Flow.started(activity, PermissionsActivity.class.getName()).intent;
+        answer(Flow.started(activity, PermissionsActivity.class.getName()).intent, result);
+    }
+
+    /**
+     * Builds PermissionsActivity from the given request intent and feeds it the given result
+     * under request code 1, then idles so the answer can reach the app.
+     */
+    static void answer(Intent request, int result) {
         PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
         asking.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{result});
         Flow.idle(10);
@@ -63,6 +70,29 @@
         // records pick mode 2.
         assertEquals(2, Flow.started(activity, Intent.ACTION_GET_CONTENT).requestCode);
         assertEquals(2, activity.pickImageMode);
+    }
+
+    /**
+     * Reports the app's own process, by name, at background importance to the ActivityManager
+     * shadow, so that a permission request turns into a notification.
+     */
+    static void reportInBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getApplicationInfo().processName;
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * The intent the first posted notification opens when clicked; get(0) fails if none was
+     * posted.
+     */
+    static Intent notificationRequest() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -89,21 +119,31 @@
 
     @Test
     public void inTheBackgroundTheRequestIsANotification() {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getApplicationInfo().processName;
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        // Reports the app's own process, by name, at background importance to the ActivityManager
-        // shadow.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        reportInBackground();
         DrawMainActivity activity = openGallery();
 
-        // No PermissionsActivity starts; the first posted notification carries the request, and
-        // get(0) fails if none was posted.
+        // No PermissionsActivity starts; the first posted notification carries the request.
         assertNull(Flow.started(activity, PermissionsActivity.class.getName()));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent onClick = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent onClick = notificationRequest();
         assertEquals(PermissionsActivity.class.getName(), onClick.getComponent().getClassName());
     }
+
+    @Test
+    public void inTheBackgroundTheNotificationThenGrantedOpensThePicker() {
+        reportInBackground();
+        DrawMainActivity activity = openGallery();
+        // The shadow grant matches the GRANTED answer given to the notification's
+        // PermissionsActivity below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(notificationRequest(), PackageManager.PERMISSION_GRANTED);
+        assertPickerOpened(activity);
+    }
+
+    @Test
+    public void inTheBackgroundTheNotificationThenDeniedOpensNothing() {
+        reportInBackground();
+        DrawMainActivity activity = openGallery();
+        answer(notificationRequest(), PackageManager.PERMISSION_DENIED);
+        assertNull(Flow.started(activity, Intent.ACTION_GET_CONTENT));
+    }
 }
